Failures with the preferences file are handled badly. A malformed file makes loading fail with an unchecked exception that does not name the file. A save that fails while updating the settings has already emptied the saved file. Loading should report such failures as I/O errors naming the file, and a failed save should leave the file intact.

In getParameters, the stream is opened and then properties.load(in) runs inside a try/finally. Besides IOException, load throws an unchecked IllegalArgumentException when the file holds a malformed Unicode escape. That exception skips the throws IOException contract entirely, so a caller that handles IOException (the frame probably wraps getParameters that way) gets a runtime exception it does not expect. The message also does not say which file is broken. Worse, load may already have put some keys into properties before failing, so a later saveParameters would write that partial state back.

I want to catch IllegalArgumentException around the load and rethrow it as an IOException whose message names the full path, with initCause keeping the original. That requires building the path once into a local. In the catch I reset properties to a fresh Properties over the same defaults, so the object is in the same state as after a missing file: directoryName is unchanged and only the defaults answer. I leave FileNotFoundException as it is, because its message already carries the path and callers may rely on it.

In saveParameters, the FileOutputStream is created first, which truncates the file, and only then does properties.setProperty run. If setProperty throws, the saved settings are already gone. Today that happens with a NullPointerException if setDirectory(null) was called, or if properties is still null. Moving setProperty ahead of opening the stream means such a failure happens before anything touches the disk. The store call and the close in finally stay as they are, and the Overwrites comment stays true.

Take a file with a broken escape in directory.name. Today, getParameters throws IllegalArgumentException. Afterwards it throws IOException with "Malformed properties file /home/user/inMoney.props: " followed by the original text. For setDirectory(null) followed by saveParameters, today the file ends up empty and a NullPointerException follows. Afterwards the same exception is thrown, but the file keeps its previous contents. Tests should pin down both cases, plus a normal load and save round trip that is unchanged.

@@ -39,7 +39,8 @@
         // Get the file
         String folder = System.getProperty("user.home");
         String filesep = System.getProperty("file.separator");
-        in = new FileInputStream(folder + filesep + propertiesFilename);
+        String path = folder + filesep + propertiesFilename;
+        in = new FileInputStream(path);
         // Reached only once the file is open; if the file is missing, FileNotFoundException leaves
         // directoryName unchanged while properties already holds the defaults.
         try
@@ -48,6 +49,15 @@
 
             // Get the settings
             directoryName = properties.getProperty(propertyDirectoryName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // load rejects a malformed Unicode escape with an unchecked exception; drop what was
+            // read so far and report it as an I/O failure that names the file
+            properties = new Properties(defaults);
+            IOException ioe = new IOException("Malformed properties file " + path + ": " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
         }
         finally
         {
@@ -63,11 +73,13 @@
 
         String folder = System.getProperty("user.home");
         String filesep = System.getProperty("file.separator");
+        // Update the properties before opening the file: opening it truncates the saved settings,
+        // so a failure here must not leave an empty file behind.
+        properties.setProperty(propertyDirectoryName,directoryName);
         // Overwrites the whole file, and store writes propertiesDescription as a header comment.
         out = new FileOutputStream(folder + filesep + propertiesFilename);
         try
         {
-            properties.setProperty(propertyDirectoryName,directoryName);
             properties.store(out,propertiesDescription);
         }
         finally
